The sprite tables in this class spell every sprite as a bare number, even though each one has a named constant a few lines above. If a constant is renumbered, the arrays keep the old number and nothing flags it. The odd spots are also easy to misread: the small-gear list ends with a big-gear sprite, and three lists hold -1 at index 6. The link table must never point at that empty slot, but only a comment says so. The tables should follow the constants, empty slots should be visibly marked, and a bad link index should fail when the class loads.

Today the class declares sixty-two sprite identifiers from 129 to 190 as public constants, then builds six private arrays and hands them to initAnkh along with three single constants. The single constants are passed by name: SP_GEM_ANKH, SP_FLARE_YELLOW and SP_ANKH_BG. The arrays are not. Every entry in SPA_GEARS_SMALL, SPA_GEARS_BIG, SPA_RAILS, SPA_LOCKS and SPA_LOCKPOS_HELPERS is a numeric literal. The doc comment above the constants already admits the problem: renumbering a constant leaves every array unchanged. The numbers and the constants can drift apart, and the compiler has no way to notice.

A concrete case shows the risk. Say SP_RAIL03 moves from 177 to some other value. Under the present lines SPA_RAILS[2] stays 177, while anything that compares against SP_RAIL03 by name sees the new value. Two parts of the program would then disagree about which sprite is the third rail. If SPA_RAILS names SP_RAIL03 instead, index 2 follows the constant automatically. That is the main reason for the rework.

The arrays also hide quirks that are easy to get wrong when you only see numbers. SPA_GEARS_SMALL has nine entries. The last one, 173, is the value of SP_GEAR_B07, a big-gear constant. SPA_GEARS_BIG has -1 at index 6, so 173 is not in it. I keep both facts exactly as they are, since I cannot tell from here why the seventh big gear lives in the small list, and initAnkh probably depends on these exact positions. Writing SP_GEAR_B07 at the end of the small list makes the oddity readable instead of hiding it behind a number. I update that array's comment to name the constants as well as their values.

The -1 entries in SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS all mark the same thing: a slot with no sprite, kept at index 6 so that index 7 stays in place. A private NO_SPRITE constant equal to -1 says that directly. The stored values do not change, so initAnkh still receives -1 in those positions. The existing comments that say index 6 is -1 remain true, and I leave them alone. NO_SPRITE stays private because nothing outside the class needs it, and a public name would widen the surface for no gain.

SPA_LOCKPOS_HELPERS becomes SP_ALKHLP01 through SP_ALKHLP08. Its values, 131 to 138, match those constants one for one, so nothing changes there except readability and resistance to drift.

CELLS_LINKS is different. Its eighteen values are not sprite identifiers. Going by its comment, they alternate between a first value and an index from 0 to 7. I do not know what the first value of each pair means, so I give it no name and invent none. I lay the array out one pair per line so that the alternation can be seen. All eighteen numbers keep their order.

The comment on CELLS_LINKS records an invariant: the index series is 0,1,1,2,3,3,4,5,7 and never contains 6, the slot that is empty in the three arrays above. Nothing enforces that. If someone later adds a pair ending in 6, initAnkh would be handed a link to a -1 slot, and it would probably misbehave somewhere far from the cause. I add a static initializer after CELLS_LINKS that checks the table once, when the class loads. It must come after the array declarations, because static fields initialize in textual order; placed any earlier, its reads of the arrays by simple name would not compile.

The check walks the odd positions of CELLS_LINKS. For each index it confirms three things: the index is not negative, it is inside SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG, and none of those three arrays holds NO_SPRITE at that index. It also rejects an odd-length table, because a trailing value without a partner means the pairs have gone out of step. Any failure throws IllegalStateException with the offending value in the message. Because the throw happens in a static initializer, it reaches callers as ExceptionInInitializerError the first time the class is touched. I think that is right for a broken constant table: it fails at once and names the problem, instead of surfacing later inside initAnkh.

Take the current data through the check. The length is 18, which is even. The indices are 0, 1, 1, 2, 3, 3, 4, 5 and 7. All are within the length-8 arrays, and at each of them SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG hold a real sprite. At index 7, for example, they hold 189, 181 and 174. So the class loads exactly as before, and initAnkh receives the same values in the same order. Now suppose the last pair read 6, 6. The present code would quietly pass that table on. The new code stops at class load with "CELLS_LINKS refers to empty slot 6".

I considered checking in init() instead, or filtering the empty slots out before calling initAnkh. Filtering would change the array lengths and positions that initAnkh probably relies on, since the placeholder exists precisely to keep index 7 where it is. Checking in init() would repeat the work on every call and report the problem later than it could be. The data is constant, so class load is the natural place to validate it.

Some comments have to change to stay true. The class header ends with "No other behavior is defined here," which is false once a load-time check exists, so I reword it to mention the check. The doc comment on the constants must now say that the arrays name the constants and follow them when they change. The CELLS_LINKS comment should say that the missing 6 is enforced, not just observed. The public constants, the UID values, CELLC and the init() body stay as they are.

A test should load the class and confirm that no error is thrown. It should also confirm that the arrays passed to initAnkh match today's literal values position for position, including the trailing 173 in the small-gear list and the -1 entries at index 6.

@@ -1,15 +1,16 @@
 /*
  * Supplies fixed integer tables to the inherited CgedAnkh setup. Sprite identifiers are declared
- * as public constants, grouped by role into private arrays, and passed to the inherited initAnkh
- * right after super.init runs. No other behavior is defined here.
+ * as public constants, grouped by role into private arrays that refer to them by name, and passed
+ * to the inherited initAnkh right after super.init runs. The only other behavior is a check at
+ * class load that every slot index in the link table points at a filled slot.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0744 extends CgedAnkh {
 	/**
-	 * Identifiers run in order from 129 to 190. The arrays below repeat these numbers as literals
-	 * rather than naming the constants, so renumbering a constant here leaves every array
-	 * unchanged.
+	 * Identifiers run in order from 129 to 190. The arrays below name these constants rather than
+	 * repeating their numbers, so renumbering a constant here carries through to every array that
+	 * holds it.
 	 */
 	public static final int SP_GF_ROOT = 129;
 	public static final int SP_ANKH_BG = 130;
@@ -81,30 +82,65 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	private static final int CELLC = 13;
 	/**
-	 * Nine entries: 159 through 166, then 173, which is the value of SP_GEAR_B07 rather than of a
-	 * small-gear constant.
+	 * Marks a slot that holds no sprite. The slot arrays keep it at index 6 so that the entry after
+	 * it stays at index 7.
 	 */
-	private static final int[] SPA_GEARS_SMALL = {159, 160, 161, 162, 163, 164, 165, 166, 173};
+	private static final int NO_SPRITE = -1;
+	/**
+	 * Nine entries: SP_GEAR_S001 through SP_GEAR_S008 (159 through 166), then SP_GEAR_B07 (173),
+	 * which is a big-gear constant rather than a small-gear one.
+	 */
+	private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004,
+			SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008, SP_GEAR_B07};
 	/**
 	 * Eight slots. Index 6 holds -1 instead of a sprite value, which keeps SP_GEAR_B08 (174) at
 	 * index 7.
 	 */
-	private static final int[] SPA_GEARS_BIG = {167, 168, 169, 170, 171, 172, -1, 174};
+	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05,
+			SP_GEAR_B06, NO_SPRITE, SP_GEAR_B08};
 	/**
 	 * There is no SP_RAIL07 constant, so index 6 is -1 and SP_RAIL08 (181) stays at index 7.
 	 */
-	private static final int[] SPA_RAILS = {175, 176, 177, 178, 179, 180, -1, 181};
+	private static final int[] SPA_RAILS = {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, SP_RAIL06,
+			NO_SPRITE, SP_RAIL08};
 	/**
 	 * Same layout as the rails: there is no SP_LK07, so index 6 is -1 and SP_LK08 (189) sits at
 	 * index 7.
 	 */
-	private static final int[] SPA_LOCKS = {183, 184, 185, 186, 187, 188, -1, 189};
-	private static final int[] SPA_LOCKPOS_HELPERS = {131, 132, 133, 134, 135, 136, 137, 138};
+	private static final int[] SPA_LOCKS = {SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, NO_SPRITE,
+			SP_LK08};
+	private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04,
+			SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
 	/**
-	 * Eighteen values that alternate with indices from 0 to 7. The index series reads
-	 * 0,1,1,2,3,3,4,5,7 and never contains 6, the slot left as -1 in the three arrays above.
+	 * Eighteen values that alternate with indices from 0 to 7, written one pair per line. The index
+	 * series reads 0,1,1,2,3,3,4,5,7 and never contains 6, the slot left as NO_SPRITE in the three
+	 * arrays above. The static check below enforces this when the class loads.
 	 */
-	private static final int[] CELLS_LINKS = {15, 0, 24, 1, 32, 1, 31, 2, 30, 3, 20, 3, 11, 4, 2, 5, 6, 7};
+	private static final int[] CELLS_LINKS = {
+			15, 0,
+			24, 1,
+			32, 1,
+			31, 2,
+			30, 3,
+			20, 3,
+			11, 4,
+			2, 5,
+			6, 7};
+
+	static {
+		if (CELLS_LINKS.length % 2 != 0) {
+			throw new IllegalStateException("CELLS_LINKS has an odd length: " + CELLS_LINKS.length);
+		}
+		for (int i = 1; i < CELLS_LINKS.length; i += 2) {
+			int slot = CELLS_LINKS[i];
+			if (slot < 0 || slot >= SPA_LOCKS.length || slot >= SPA_RAILS.length || slot >= SPA_GEARS_BIG.length) {
+				throw new IllegalStateException("CELLS_LINKS slot out of range: " + slot);
+			}
+			if (SPA_LOCKS[slot] == NO_SPRITE || SPA_RAILS[slot] == NO_SPRITE || SPA_GEARS_BIG[slot] == NO_SPRITE) {
+				throw new IllegalStateException("CELLS_LINKS refers to empty slot " + slot);
+			}
+		}
+	}
 
 	@Override
 	public void init() {
